Loading a picture that is much larger than the texture limit decodes every pixel into memory first and shrinks it only afterwards, and the full-size bitmap is left for the garbage collector. A very large photo can exhaust the heap even though the result would fit easily. Texture read-back likewise leaves its upside-down copy behind. Loading should not decode far more pixels than the final size needs, and intermediate bitmaps should be released promptly. Final dimensions, tall-texture loads and failure behaviour must stay as they are; slightly different pixel values in strongly reduced pictures are acceptable.

Both loaders hand a finished decode to fit, and only there does anyone look at how large the picture is. By that time BitmapFactory has already allocated the whole thing. If the longer side is over MAX_TEXTURE_SIZE, fit asks for a scaled copy, so for a moment the full bitmap and the reduced one exist together. The full one is then simply dropped, with no recycle, and its memory comes back whenever the collector gets to it.

A 12000x9000 photo makes this concrete. At four bytes per pixel the decode takes 432,000,000 bytes. The scale is 4096/12000, so the result is 4096x3072, about 50 million bytes. The caller wants the small one, yet the process has to survive the large one. In getBitmap the catch handles Exception, and an OutOfMemoryError is an Error, so it passes straight through instead of becoming the usual log line and null.

The decision therefore has to move ahead of the decode. BitmapFactory can report a picture's size without allocating pixels through inJustDecodeBounds, and it can skip pixels while decoding through inSampleSize. I read the bounds first, derive a sample size and the exact final dimensions from them, then decode for real and let fit do the remaining reduction. The resource loader already has an Options object, so it fits there naturally; the Uri loader needs one of its own.

The sample size must not cost resolution. I double it only while the longer side divided by the next step is still at least the limit. For 12000, half is 6000, which passes, and a quarter is 3000, which does not, so the sample is 2. The decode then gives about 6000x4500, or 108,000,000 bytes, a quarter of today's figure, and fit brings it down to 4096x3072. Restricting myself to powers of two matches what the decoder honours anyway, since it rounds other values down to one.

This does not help every oversized picture equally. At 8000x6000, half of the longer side is 4000, just under 4096, so the sample stays 1 and the whole 192,000,000 bytes are still decoded before scaling. The gain there is only that the large bitmap is released as soon as the scaled one exists. I could allow the decode to fall below the limit and scale back up, but that trades sharpness for memory and changes the texture size or quality callers get. I prefer to leave that range alone. The decode itself gets smaller from 8192 pixels upward.

The final dimensions come from the original bounds, not from the sampled bitmap. Sampling rounds odd sides, and computing the scale from the rounded numbers could move the shorter side by a pixel compared with today. Taking the target from the reported size keeps the same arithmetic on the same inputs, so width and height come out as they do now. Pixel values can differ slightly for pictures that are sampled, because the reduction happens in two steps rather than in one filtered pass. I consider that acceptable for a texture.

The tall-texture path has to stay untouched. When useTallTex is true neither loader reads the bounds, no sample size is set, and fit gets a null target and returns the decode unchanged. Pictures within the limit also end with a null target, so they get a full decode and come back as they are; the extra cost is one header read. ASPlaybackView passes its own flag to both loaders, while Realtime_2dto3d uses the short overload, and none of those calls needs to change.

A stream cannot simply be decoded twice, because the bounds read consumes part of it, and mark and reset would depend on how much the decoder reads. Opening the Uri again for the second pass is more dependable, so the open-and-decode step becomes a small helper that closes its stream each time. Both calls sit inside the existing try, so a missing Uri still throws on the first open and is logged once, and a failure on the second open ends in the same place. A provider that serves its data only once would be a problem, but content providers probably open a fresh stream per request.

Undecodable data needs a look as well. The bounds read then leaves the size at a value that is not positive, the maximum is below the limit, and planning returns null without sampling. The real decode still runs and returns null, which fit passes on. An extremely thin strip whose short side rounds to zero is still refused by createScaledBitmap, just as it is at present; I do not alter that.

Releasing the source in fit needs one precaution. For 16384x8192 the sample is 4 and the decode is already 4096x2048, exactly the target, and createScaledBitmap may hand back the very object it was given. Recycling it unconditionally would give the caller a dead bitmap, hence the identity check. The decoded bitmap is created inside the loader and nobody else holds it, so recycling it is otherwise safe.

Texture read-back has a similar leftover. After the vertical mirror, the upside-down bitmap is useless, yet it lingers at width times height times four bytes. Drawing_recoder_texture, Depth_texture and RenderTarget all go through this method, so repeated captures probably pile up such copies. The source is a freshly created mutable bitmap and the matrix is not the identity, so the mirrored result is always a separate object and the first can be recycled straight away. The pixels returned do not change.

A test should pin the result size for 12000x9000 at 4096x3072, for 16384x8192 at 4096x2048, and for 8000x6000 at 4096x3072, and check that each returned bitmap is not recycled. It should also cover a picture of exactly 4096, which comes back unscaled, an oversized one with useTallTex set, which keeps its full dimensions, and broken data, which yields null. For read-back, an asymmetric pattern confirms that the returned bitmap is upright and still usable.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from resources or content URIs and shrinks any whose longer side exceeds the
  * texture limit. It also reads a GL texture back into an upright bitmap and saves a bitmap as a
- * JPEG image entry. Both loaders finish in fit, which returns null decodes and tall-texture
- * requests unchanged. Load and save failures are logged, not thrown.
+ * JPEG image entry. Unless a tall texture is allowed, both loaders read the picture's size first
+ * and skip surplus pixels while decoding; fit then scales to the exact size. Null decodes and
+ * tall-texture requests come back from fit unchanged. Load and save failures are logged, not
+ * thrown.
  */
 package telviro;
 
@@ -39,32 +41,75 @@
         // Decodes at the file's own pixel size instead of rescaling it for the screen density
         // first.
         options.inScaled = false;
-        return fit(BitmapFactory.decodeResource(context.getResources(), resId, options), useTallTex);
+        int[] target = null;
+        if (!useTallTex) {
+            // Reads only the size, so the real decode can skip pixels it does not need.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            target = plan_decode(options);
+        }
+        return fit(BitmapFactory.decodeResource(context.getResources(), resId, options), target);
     }
 
     public static Bitmap getBitmap(Context context, Uri uri, boolean useTallTex) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int[] target = null;
+            if (!useTallTex) {
+                options.inJustDecodeBounds = true;
+                decode_uri(context, uri, options);
+                target = plan_decode(options);
+            }
             // A missing URI throws into the catch; undecodable data decodes to null, which fit
             // returns unchanged.
-            return fit(BitmapFactory.decodeStream(in), useTallTex);
+            return fit(decode_uri(context, uri, options), target);
         } catch (Exception e) {
             Log.e("TTT", "getBitmap " + uri + ": " + e.getMessage());
             return null;
         }
     }
 
-    private static Bitmap fit(Bitmap bitmap, boolean useTallTex) {
-        if (bitmap == null || useTallTex) {
+    /** Opens the URI afresh on every call, since a decode uses up its stream. */
+    private static Bitmap decode_uri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Scales to the target width and height; a null target leaves the bitmap as it is. */
+    private static Bitmap fit(Bitmap bitmap, int[] target) {
+        if (bitmap == null || target == null) {
             return bitmap;
         }
-        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        // A decode that already has the target size can come back as the same object.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns the size found by a bounds-only read into the settings for the real decode. Returns
+     * the final width and height, or null when no scaling is needed.
+     */
+    private static int[] plan_decode(BitmapFactory.Options options) {
+        options.inJustDecodeBounds = false;
+        int max = Math.max(options.outWidth, options.outHeight);
+        // Undecodable data reports no positive size and also ends here.
         if (max <= MAX_TEXTURE_SIZE) {
-            return bitmap;
+            return null;
         }
+        // Doubles the step only while the longer side stays at or above the limit.
+        int sample = 1;
+        while (max / (sample * 2) >= MAX_TEXTURE_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
         // For example, 8000x6000 gives a scale of 4096/8000 = 0.512, so 4096x3072 after rounding;
         // both sides shrink by one factor, which keeps the aspect ratio.
         float scale = MAX_TEXTURE_SIZE / (float) max;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        return new int[]{Math.round(options.outWidth * scale), Math.round(options.outHeight * scale)};
     }
 
     /** Reads a 2D texture back through a framebuffer (GL thread only). */
@@ -85,7 +130,10 @@
         Matrix flip = new Matrix();
         // GL rows start at the bottom, so a vertical mirror puts the first row at the top.
         flip.postScale(1, -1);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        // The upside-down copy has no further use once the mirrored one exists.
+        bitmap.recycle();
+        return upright;
     }
 
     /** Saves a JPEG into Pictures through MediaStore. */
